When the change filter is enabled, the shared home objects flow remembers across restarts that data was ready earlier. The upstream stops after the last subscriber has been gone for two seconds and starts again for the next subscriber, but the readiness flag from the previous run is still in force. The new run's first set, which has no metadata yet, is therefore judged as if readiness had already been seen. Each new upstream run should begin with no readiness recorded, while the flag still carries across emissions within a run. The path without the change filter should behave as it does today.

In the `isChangeFiltered` branch, `createHomeObjectsFlow` creates one `Ref.BooleanRef` named `isReadyBefore` and then builds the `combineTransform` flow whose lambda captures it. The ref is created in the body of `createHomeObjectsFlow`, so there is exactly one per returned flow. The existing comment says that its value carries across emissions, which is clearly intended. What the comment misses is that the value also carries across separate collections of the same cold flow.

Separate collections do happen. The result goes through `shareIn` with `SharingStarted.WhileSubscribed` and a stop timeout of 2000 milliseconds. Once the last subscriber has been gone that long, the upstream collection is cancelled, and a later subscriber makes `shareIn` collect the upstream again. On that second collection `coreMetadataFlow.onStart` emits null again, so the metadata side starts from scratch. The flag does not, because nothing on this path resets it.

Take a first run in which ready metadata arrives and `consentChangeFilter` sets the flag, which the name and the way it is passed suggest it does. All subscribers then leave for three seconds, and a new one arrives. Under the present lines, a first pairing of a base set containing one object with a null state calls the filter with `isReadyBefore.element` equal to true. With a ref created per collection, the same pairing calls it with `element` equal to false, exactly as in the very first run. If the subscriber returns after only one second, the upstream has not been cancelled, so the flag stays true in both cases, which is right because it is still the same run.

How much this changes the emitted sets depends on what `consentChangeFilter` does with a null state and a true flag. It probably treats that combination as readiness that has been lost, rather than readiness that has not arrived yet, and that is worth checking before I settle the test expectations. Whatever it does, the input is wrong: the flag describes an earlier collection, while the null describes the new one.

The other branch already has the right shape. Its `emitCount` is created inside the `flow` builder, so every collection counts from zero and waits for ready metadata again. I want the change-filtered branch to follow the same rule: create the state inside a `flow` block, then forward the combined flow with `emitAll`. A `flow` block runs once per collection, so the lifetime of the ref follows from its position, and no reset has to be remembered.

I considered keeping the outer ref and setting its `element` to false in an `onStart` on the combined flow. It would be a smaller change, but the mutable state would still be shared by all collections, and correctness would depend on the reset running before the first filter call. Changing the sharing policy so that the upstream never stops would also hide the problem, but it would keep the base flow and the metadata flow collected with no subscribers. That is a much larger change in behaviour than the problem calls for.

I put the wrapped flow into a private function, `changeFilteredFlow`, with a declared return type of `Flow<Set<T>>`. Nesting `combineTransform` inside `emitAll` inside `flow` leaves the element type to several layers of builder inference, and the declared type settles it. The metadata parameter can be `Flow<CoreMetadata>`, because the other branch already passes its elements to `isDataReady`. `onStart<CoreMetadata?>` still works on it, since `Flow` is covariant. The only new import is `emitAll`.

Within one run nothing else changes. The arguments to `combineTransform`, the initial null, `forcedEmit` and the arguments to the filter are all the same, and the flag is still one ref shared by every filter call of that run. Several simultaneous subscribers still share one upstream collection through `shareIn`, so they also share one flag. The replay of 1 is untouched too, so a returning subscriber can still receive the last shared set before the restarted upstream produces anything.

Some comments need attention because they describe lifetimes. The one about the single flag moves with the flag and now says that it lasts for one collection. The one in the other branch says that `consentFlowTransform` starts once, which is really once per collection, so I make that precise. I also add a short comment at `shareIn`, because that is where the restart comes from and where a reader would otherwise not expect it to matter for upstream state.

A test should use a controller with `isChangeFiltered` true and virtual time. It should subscribe, deliver a base set and ready metadata, cancel, advance past 2000 milliseconds, and hold back metadata before subscribing again. The sets emitted by the second run should match those of a fresh flow given the same inputs, once the replayed value is set aside. A second case should resubscribe before the timeout and confirm that the run continues with its flag intact. A third should cover the unfiltered path across a restart, to pin down that it still waits for ready metadata each time.

@@ -3,7 +3,8 @@
  * data-ready state, then shares the result. The isChangeFiltered setting picks one of two paths.
  * In the first, every base set is paired with the latest metadata and passed through
  * consentChangeFilter. In the second, the flow waits for the first ready metadata and then
- * switches to consentFlowTransform over the base flow.
+ * switches to consentFlowTransform over the base flow. The shared result can stop and restart its
+ * upstream as subscribers come and go, so both paths keep their readiness state per collection.
  */
 package com.google.android.gms.internal.home
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -31,13 +33,7 @@
   val forcedEmit = ghpCoreMetadataController.forcedEmit
   val baseFlow2 =
     if (ghpCoreMetadataController.isChangeFiltered) {
-      // A single mutable flag is passed to every filter call, so its value carries across
-      // emissions.
-      val isReadyBefore = Ref.BooleanRef()
-      combineTransform(
-        baseFlow,
-        coreMetadataFlow.onStart<CoreMetadata?> { emit(null) },
-      ) { objects, state -> consentChangeFilter(objects, state, forcedEmit, isReadyBefore) }
+      changeFilteredFlow(baseFlow, coreMetadataFlow, forcedEmit)
     } else {
       val readyFlow = coreMetadataFlow.filter { isDataReady(it, forcedEmit) }
       HomeSdkLogging.getLogger()
@@ -45,8 +41,9 @@
         .log("takeThenDiscard after the data is ready.")
       flow {
           val emitCount = Ref.IntRef()
-          // Only the first ready metadata is passed on, so consentFlowTransform starts once; later
-          // metadata is still collected but dropped.
+          // The count starts from zero in each collection. Only the first ready metadata is passed
+          // on, so consentFlowTransform starts once per collection; later metadata is still
+          // collected but dropped.
           readyFlow.collect(FirstEmitCollector(emitCount, 1, this))
         }
         .transformLatest { state -> consentFlowTransform(state, baseFlow) }
@@ -56,6 +53,9 @@
       baseFlow2
         .distinctUntilChanged()
         .catch { consentErrorHandler(it) }
+        // The upstream is cancelled once the last subscriber has been gone for the timeout below,
+        // and is collected again for the next subscriber. State that belongs to one run must
+        // therefore be created inside the upstream flow, not next to it.
         .shareIn(
           scope,
           SharingStarted.WhileSubscribed(2000.milliseconds.inWholeMilliseconds),
@@ -63,6 +63,31 @@
         )
     )
   return deleteWithoutConsentFlow
+}
+
+/**
+ * Pairs every base set with the latest metadata, or with null until the first metadata arrives, and
+ * passes each pair through consentChangeFilter.
+ *
+ * Every collection of the returned flow starts with no readiness recorded, whatever an earlier
+ * collection has seen.
+ */
+private fun <T> changeFilteredFlow(
+  baseFlow: Flow<Set<T>>,
+  coreMetadataFlow: Flow<CoreMetadata>,
+  forcedEmit: Boolean,
+): Flow<Set<T>> = flow {
+  // A single mutable flag is passed to every filter call of this collection, so its value carries
+  // across emissions but not across restarts.
+  val isReadyBefore = Ref.BooleanRef()
+  emitAll(
+    combineTransform(
+      baseFlow,
+      coreMetadataFlow.onStart<CoreMetadata?> { emit(null) },
+    ) { objects, state ->
+      consentChangeFilter(objects, state, forcedEmit, isReadyBefore)
+    }
+  )
 }
 
 /**
